Taps on a search result row or its add button can report the wrong position. Each row remembers the position it had when it was last bound. Once results are inserted, removed or moved without every row being rebound, a tap goes to a different user's slot. Rows that are animating out can also still report taps. The listener then opens or follows the wrong person, or indexes past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder takes `final int position` and builds two lambdas from it, one on clMainUserContacts and one on llFollow. Those lambdas keep that number until the row is bound again. The comment above them even says so. The trouble is that RecyclerView does not promise to rebind a row when its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that remain and skip onBindViewHolder for them. That is the reason the framework's own docs warn against keeping the position argument of onBindViewHolder.

A concrete case shows the effect. Say searchList holds three users, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0, but its listeners still carry 1. When the user taps B's add button, followButtonClicked(view, 1) fires, and the fragment probably reads searchList.get(1), which is now C. Tapping C's row reports 2 against a list of two entries. If the listener indexes the list, that throws. During the removal animation A's own row is still on screen and tappable, and it reports 0, which now means B.

The fix rests on asking the holder for its position when the tap happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. So a tap on a row that is on its way out can be told apart from a tap on a live row and dropped quietly.

I also want to guard against the list itself. The field comment on userContactList says the adapter holds the caller's list by reference. So the caller can clear or shrink it before telling the adapter. In that window getAdapterPosition may still return a number the list no longer has. A tap is a user event that can land in that gap. Treating a position at or beyond userContactList.size() the same as NO_POSITION keeps the listener from ever getting an index it cannot use. The check costs one comparison.

I am putting the lookup in one small private method on MyViewHolder. The method returns either a usable position or NO_POSITION, and both lambdas call it and skip the listener when they get NO_POSITION. Repeating the two checks inside each lambda would work too. But the rule "what counts as a valid position for this row" belongs in one place, and any future clickable view in the row should follow it.

Once the position comes from the holder, the listeners no longer depend on anything from a particular bind. So they can move out of onBindViewHolder and into the MyViewHolder constructor, set up once per holder rather than rebuilt on every bind. The holder is a non-static inner class, so the lambdas can reach clickListener and userContactList directly. The constructor receives a ViewDataBinding. Every holder comes from onCreateViewHolder, which always inflates R.layout.row_signup, so casting to RowSignupBinding there is the same cast onBindViewHolder already makes. I keep the constructor's parameter type as it is, so nothing that builds a holder has to change.

With the listeners gone from onBindViewHolder, the position parameter is only used for userContactList.get(position). It no longer needs to be final, and I drop the modifier so the method stops hinting that it is captured. I remove the old comment about listeners capturing the bind's position, since it would be false. The file's header comment says taps go to the listener "with the row position". I make it precise: the position is the row's current one at tap time, and taps on rows with no current entry are not reported. I also extend the field comment so it names the tap handlers alongside getItemCount and binding as readers of the shared list.

The listener interface keeps its names and signatures: userRowClicked(View, int) and followButtonClicked(View, int). The fragment implements it and passes `this` to the constructor as before, and the constructor signature is unchanged. What the fragment sees differs in two ways. The int it receives is now the row's real current index. And in the two edge cases above it receives no call at all, where before it got a wrong index. That is the point of the task, and I name both in it.

One case to think through is a follow tap followed by the caller refreshing that row. The fragment probably flips isMeFollowingOther on the model and calls notifyItemChanged for that position. Either way the rebind restyles llFollow through the existing if/else, and the listeners stay as they are on the holder. Another case is notifyDataSetChanged after a new search. Until layout runs, getAdapterPosition returns NO_POSITION, so a quick tap in that moment is dropped rather than pointing into the new results.

Nothing about how a row looks changes. The thumbnail, the two name fields with the trailing space, the "@" prefix and both button styles are set exactly as today.

A test should pin down the stale-row case. Put three users in the list, lay them out, remove the first from the list, and call notifyItemRemoved(0) without a full refresh. Then perform a click on the former second row's llFollow and assert that followButtonClicked receives 0. A second check clears the list, calls notifyDataSetChanged, and clicks an old row before layout. No listener method should be called. A third check shrinks the list without notifying and clicks the last row. The listener should again not be called, rather than getting an index equal to the new size.

@@ -2,8 +2,10 @@
  * Binds user search results to row_signup rows showing a thumbnail, first and last name, an
  * @-prefixed phantom id and an add or added button. The button's style depends on whether the
  * current user already follows that person. Taps on the row and on the button go to the
- * SearchUserListAdapterClickListener with the row position. The listener decides what each tap
- * does.
+ * SearchUserListAdapterClickListener with the row's current position at the moment of the tap,
+ * which stays correct after items are inserted, removed or moved without the row being bound
+ * again. Taps on a row that no longer maps to an entry in the list are not reported. The listener
+ * decides what each tap does.
  */
 package com.lorvera.phantom.adapter;
 
@@ -27,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the caller's changes to this list are what getItemCount and binding
-     * read.
+     * Held by reference, so the caller's changes to this list are what getItemCount, binding and
+     * the tap handlers read. A tap whose position falls outside this list is ignored.
      */
     private ArrayList<ModelUserInfo> userContactList;
     private SearchUserListAdapterClickListener clickListener;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         RowSignupBinding rowSignupBinding = (RowSignupBinding) holder.getBinding();
 
@@ -79,11 +81,6 @@
             rowSignupBinding.tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         }
 
-        // Both listeners capture the position from this bind and report it until the row is bound
-        // again.
-        rowSignupBinding.clMainUserContacts.setOnClickListener(view -> clickListener.userRowClicked(view, position));
-        rowSignupBinding.llFollow.setOnClickListener(view -> clickListener.followButtonClicked(view, position));
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +92,36 @@
             this.binding = itemView;
 
             itemView.executePendingBindings();
+
+            // The listeners are attached once per holder and look up the row's current position when
+            // the tap happens, so a row that moved or was removed since its last bind never reports a
+            // stale position.
+            RowSignupBinding rowSignupBinding = (RowSignupBinding) itemView;
+            rowSignupBinding.clMainUserContacts.setOnClickListener(view -> {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.userRowClicked(view, position);
+                }
+            });
+            rowSignupBinding.llFollow.setOnClickListener(view -> {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.followButtonClicked(view, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION while
+         * the row is pending removal, waiting for a relayout after a full data change, or points past
+         * the end of the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userContactList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public ViewDataBinding getBinding() {
